The image carousel on the video-on-demand screen ignores the person using it. It turns pages on a fixed beat, so a page someone has just swiped to can disappear a fraction of a second later, and it can turn while a finger is still dragging. It can also start turning while the screen is paused, if the images arrive late. Automatic turning should hold during a drag, then wait the full usual interval once the page settles. It should run only while the screen is resumed, and each screen should keep its own position.

The carousel today is driven by a java.util.Timer that runCarousel creates and schedules with carouselDuration, 2500 milliseconds, as both the first delay and the period. Each tick posts a Runnable to handler, and that Runnable moves currentPage up by one, or back to 0 at the last page, and calls setCurrentItem with smooth scrolling. Nothing in that loop asks whether the user is touching the pager. The page listener does hear about scrolling, but its only effect is to copy position into currentPage, and onPageScrollStateChanged is empty.

The result is easy to work through with numbers. Say there are five pages, a tick lands at time zero, and the user swipes to page 3 so that it settles at 2300 milliseconds. The listener has set currentPage to 3, which is right, but the timer's beat has not moved. At 2500 milliseconds it fires, raises the counter to 4 and turns the page, so the page the user chose has been at rest for 200 milliseconds. What I want is for the count to begin again when the page comes to rest, which puts the next automatic turn at about 4800 milliseconds.

The mid-drag case has the same cause. If the user is on page 2 and slowly pulls toward page 3, the reported position is still 2, so a tick in the middle of the gesture asks the pager to go to page 3 with its own animation while the finger is down. The pager then has two sources of movement at once. ViewPager already reports when a drag starts and when scrolling becomes idle, so the information needed to avoid this arrives in a callback that is currently left blank.

There is a second weakness around the lifecycle. onPause only cancels swipeTimer if it is non-null. If the screen is paused before the carousel reply arrives, there is nothing to cancel, and when the success handler later calls runCarousel it builds a timer regardless. That timer then ticks every 2500 milliseconds for a paused fragment, and if the fragment is never resumed, no later pause comes along to stop it.

The static counter makes that worse. currentPage is shared by every instance, so a forgotten timer on one fragment raises the very number that a visible fragment reads on its own next tick. The visible carousel could then skip a page for no reason the user can see. I see no purpose in sharing it: the pager itself knows its current item, and that value belongs to exactly one view. Reading mPager.getCurrentItem() at the moment of advancing removes the counter and the need to keep it in step through onPageScrolled.

For the beat itself I prefer a self-reposting Runnable on the existing handler to a Timer. The Timer brings its own thread, and every tick already has to hop back through handler.post, so it gives nothing that postDelayed does not. It also has an awkward gap: cancelling a Timer does not withdraw a Runnable that has already been posted, so one more page turn can happen after onPause. With a single Runnable field, removeCallbacks withdraws the pending turn whether it is waiting or already due.

I consider keeping the Timer and having the Runnable skip its work while a drag is in progress. That deals with the finger being down, but not with the swipe that settles just before a tick, since the period stays fixed. Cancelling and recreating the Timer at each settle does fix it, at the cost of a new thread per swipe. Restarting a delayed message is the same idea with far less machinery.

So I want two small facts on the fragment: screenActive, set in onResume and cleared in onPause, and userDragging, set when the pager reports SCROLL_STATE_DRAGGING and cleared when it next becomes idle. runCarousel always withdraws any pending turn first, then returns early if the screen is not active or a drag is under way. Putting the checks there means the success handler can keep calling it exactly as now, and a late reply simply leaves the images in place for onResume to start.

The idle branch has to be conditional on userDragging. An automatic turn also goes through settling and back to idle, and if every idle event restarted the delay, the period would become 2500 milliseconds plus the length of the scroll animation. Since the Runnable reposts itself right after asking for the next page, leaving automatic idles alone keeps the usual rhythm for someone who never touches the carousel.

onResume becomes simpler. Its present condition uses a non-null swipeTimer as a sign that the reply has arrived, combined with a check on vodPromocorosoulsList. The list alone says that, and runCarousel can test it. This also covers the reply that comes in during a pause: under the present code the restart works only because the handler has started a timer it should not have, while under the new code the list is set, nothing is pending, and the first turn comes 2500 milliseconds after resuming.

A pause in the middle of a drag needs care. If userDragging stayed true and the idle callback never came, the carousel would be stuck after coming back. Clearing the flag in onPause avoids that. If the idle event does arrive while paused, the flag is already false and nothing restarts, and even a direct call to runCarousel would be refused because screenActive is false.

The wrap-around stays as it is. With five pages, being on page 4 gives a next value of 5, which is not below the size, so it returns to 0; being on page 1 gives 2. With a single image the present code keeps selecting page 0 forever, which changes nothing on screen, so I require more than one entry before scheduling at all. An empty list falls under the same test.

One limit remains: a finger resting on a poster without moving does not count as a drag for ViewPager, so a turn can still happen then. Catching that needs a touch listener on the pager, and the pages probably handle their own touches, so I leave it alone. Callers are not affected: every field touched is private, the public lifecycle methods keep their signatures, and an adapter elsewhere that merely holds a field of type VODFragment keeps compiling. The comments that describe the timer and the static counter do have to change with the behaviour.

A test should control the main looper's clock. It should check that a resumed screen with several images turns at 2500 milliseconds and again at 5000; that reporting a drag stops turns however long it lasts; that idle after a drag gives a turn 2500 milliseconds later and not sooner; that a reply delivered while paused causes no turn until after onResume; and that pausing with a turn already due leaves the page unchanged. A case with two fragments, advancing one and checking the other's next page, pins down the separate positions.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +68,10 @@
      */
     public static String TAG = "VOD";
     /**
-     * The page counter is static, so it is shared by every instance of this fragment and outlives
-     * any one of its views. The pager belongs to the current view.
+     * Belongs to the current view. Its current item is the only record of the carousel position,
+     * so every instance of this fragment advances from its own page.
      */
     private ViewPager mPager;
-    private static int currentPage = 0;
     /**
      * Layout manager for the vertical section list. Only smooth scrolling is changed: each request
      * builds a scroller with a custom speed and aims it at the given position.
@@ -122,19 +119,41 @@
     private CirclePageIndicator indicator;
     private ArrayList<SubCategories> subCategoriesArrayList;
     private Context context;
-    private Timer swipeTimer;
+    /**
+     * True between onResume and onPause. The carousel only advances while this is set.
+     */
+    private boolean screenActive = false;
+    /**
+     * True from the start of a manual drag until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
     private ArrayList<VODResponse> vodPromocorosoulsList;
     private ProgressDialog progressDialog;
     /**
-     * Created while the fragment is constructed, so it posts to that thread's looper. runCarousel
-     * uses it to move each timer tick off the Timer's own thread before the pager is touched.
+     * Created while the fragment is constructed, so it posts to that thread's looper. It holds at
+     * most one pending advanceCarousel at a time.
      */
     private final Handler handler = new Handler();
     /**
      * Used both as the delay before the first auto-advance and as the period between advances, in
-     * milliseconds as Timer.schedule takes them.
+     * milliseconds as Handler.postDelayed takes them.
      */
     private int carouselDuration = 2500;
+    /**
+     * Moves the pager on by one page, from the last page back to the first, and then schedules
+     * itself again. Only runCarousel starts it, and stopCarousel withdraws it.
+     */
+    private final Runnable advanceCarousel = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = mPager.getCurrentItem() + 1;
+            if (nextPage >= vodPromocorosoulsList.size()) {
+                nextPage = 0;
+            }
+            mPager.setCurrentItem(nextPage, true);
+            handler.postDelayed(this, carouselDuration);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -179,22 +198,19 @@
         // mRecycleView once the section reply arrives.
         mAdapter = new RecyclerViewDataAdapter(context, allSampleData, UtilDeclarartions.GetEcoName(context),
                 UtilDeclarartions.GetEcoID(context), _mPref.getString("userID", ""), _mPref.getString("token", ""));
-        // onPageScrolled records the position for manual swipes too, so the next timer tick moves
-        // on from the page the user left and not from the old count.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        // A manual drag holds the carousel, and the full delay starts over once the page has come
+        // to rest. Automatic advances also end in the idle state, but they must not restart the
+        // delay, so only an idle that follows a drag counts.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    runCarousel();
+                }
             }
         });
         // Starts the load chain: carousel and categories first, then the sections from
@@ -212,12 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null timer means runCarousel already ran, so the carousel reply has arrived.
-        // onPause cancelled that timer, so this builds a fresh one. Before the first reply nothing
-        // restarts here, because the success handler starts the carousel itself.
-        if (swipeTimer != null && vodPromocorosoulsList!=null && vodPromocorosoulsList.size() > 0) {
-            runCarousel();
-        }
+        screenActive = true;
+        // Also covers a carousel reply that arrived while the fragment was paused. Before the
+        // first reply nothing starts here, because the success handler calls runCarousel itself.
+        runCarousel();
     }
 
     @Override
@@ -230,11 +244,11 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
-        // Stops further ticks while the fragment is paused. A cancelled Timer cannot be scheduled
-        // again, which is why runCarousel always creates a new one.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops further advances while the fragment is paused. The drag flag is cleared as well,
+        // so a drag cut short by the pause cannot keep the carousel held after onResume.
+        screenActive = false;
+        userDragging = false;
+        stopCarousel();
     }
 
     /**
@@ -255,7 +269,7 @@
                     @Override
                     public void onResponse(Call<ArrayList<VODResponse>> call, final Response<ArrayList<VODResponse>> response) {
                         // On success the adapter is set on the pager before the indicator is bound
-                        // to it, and the carousel is started last. The indicator radius scales
+                        // to it, and runCarousel is called last. The indicator radius scales
                         // with screen density: density 2.0 gives a 6 px radius.
                         if (response.isSuccessful() && response.body() != null) {
                             Log.v(TAG, "Carousel response" + String.valueOf(response.body()));
@@ -300,37 +314,26 @@
     }
 
     /**
-     * Each call cancels the previous timer before creating a new one. This way the calls from the
-     * success handler and from onResume never leave two timers advancing the pager.
+     * Schedules the next advance one full carouselDuration from now. Any pending advance is
+     * withdrawn first, so the calls from the success handler, from onResume and from the end of a
+     * drag never leave two of them running. Nothing is scheduled while the fragment is paused,
+     * during a drag, or when there are fewer than two pages to turn.
      */
     private void runCarousel() {
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Pages are numbered 0 to size-1; the counter resets once it reaches the last page.
-                // Otherwise it moves up one page per tick.
-                if (currentPage >= vodPromocorosoulsList.size() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
-                mPager.setCurrentItem(currentPage, true);
-
-            }
-        };
-
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the page change is posted
-                // to handler instead of being made here.
-                handler.post(Update);
-            }
-        }, (int) carouselDuration, (int) carouselDuration);
-
+        stopCarousel();
+        if (!screenActive || userDragging) {
+            return;
+        }
+        if (vodPromocorosoulsList != null && vodPromocorosoulsList.size() > 1) {
+            handler.postDelayed(advanceCarousel, carouselDuration);
+        }
+    }
+
+    /**
+     * Withdraws the pending advance, if there is one. runCarousel starts the carousel again.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(advanceCarousel);
     }
 
     /**
